The result screen shows the outcome of a recharge or check as plain text. Automatic linking is switched off, and the text cannot be selected. A user who needs the reference, amount or message elsewhere, for a customer, a record or a complaint, has to retype it by hand.

Let the user copy the shown result to the clipboard, or hand it to any app that accepts text. This should be reachable from the screen's menu and by long-pressing the result text. It must not disturb the existing navigation buttons or the live check.

Today onCreate takes the "title" and "result" extras from the launching Intent and puts them into titleView and resultView. It then calls setAutoLinkMask(0), so numbers and web addresses in the result stay plain text. The seven image buttons only navigate or start the live check. Nothing on the screen lets the user take the text away. For a screen whose whole job is to show an outcome, often a transaction message with a reference in it, this is the most obvious gap left.

I do not want to undo the auto-link decision. The comment says the mask is set to 0 on purpose, and turning links back on would make numbers in the result tappable as phone numbers. That is the behaviour it avoids. Making the TextView selectable is also not enough. The selection API only exists on newer platform levels, the selection handles are fiddly on a short message, and it still gives no way to send the text on. I also cannot add a new button next to the others, because the buttons come from the resultscreen layout and this change is limited to the activity. A menu needs no resources, since its entries can be added in code with menu.add. So the feature goes into two menus that share the same entries: the options menu and a context menu registered on resultView.

The entries are "Copy result" and "Share result". Two constant ids, MENU_COPY and MENU_SHARE, are used in both menus. onOptionsItemSelected and onContextItemSelected both pass the item id to one small dispatcher, handleResultAction. It returns true when it handled the id, and otherwise each override falls back to its super call. That keeps the two entry points from drifting apart, and it leaves any menu entries the platform or a superclass adds untouched. In onCreateContextMenu I only add the entries when the view is resultView. Today that is the only view registered, but the check keeps the method honest if another view is registered later. The header of the long-press menu is the shown title, so the user can see what is about to be copied.

Both actions work on what is on screen, taken from titleView and resultView, and not on the title and result fields. The result field can be replaced after the screen opens: the request thread assigns screen.result from fetch when the live button is used. What the user sees after that probably depends on how the handler updates the views. Copying the visible text guarantees that the user gets exactly what they are looking at, whichever path filled it in.

One helper builds the text. It trims the shown title and the shown result. When both are present it joins them with a blank line between. When one is empty it returns only the other, and when both are empty it returns an empty string. Copy and share both check for that empty string. They show a short toast ("There is no result to copy." or "There is no result to share.") and do nothing else, so an empty screen never wipes the user's clipboard or opens a chooser with nothing to send.

For copying I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and its setText method. This deprecated class exists on every platform level. On newer levels the service returned is android.content.ClipboardManager, which extends it, so the cast holds either way. The file already imports android.content.Context but not the content-package clipboard class, so there is no name clash with the new import. After copying, a short toast "Result copied." confirms the action, because the clipboard gives no visible sign of its own.

For sharing I build an ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the combined text, and EXTRA_SUBJECT carries the shown title, so mail-style targets get a sensible subject line. I wrap it in Intent.createChooser with the title "Share result" so the user picks the target every time. createChooser does not throw when no app can receive text; the chooser simply has nothing to offer. That is why there is no ActivityNotFoundException handling here, unlike a bare startActivity.

In onCreate, registerForContextMenu(resultView) goes right after the result text is set, with a comment saying what long-press now offers. The auto-link comment just above stays true: links are still off, and long-press on a plain TextView is free for the context menu because no link span claims it. The class comment at the top gains a sentence about copy and share. One other sentence there is not accurate: the live button builds its URL from the username and live number, not the password. The imports grow by android.text.ClipboardManager, android.view.ContextMenu, android.view.Menu and android.view.MenuItem, kept in the file's alphabetical order.

Take a first example: the screen opens with title "Recharge Status" and result "Your request has been received. Ref 4471.". Today the user can only read it. With the change, long-pressing the result shows a menu headed "Recharge Status" with the two entries. Choosing copy puts "Recharge Status", a blank line, then "Your request has been received. Ref 4471." on the clipboard and shows "Result copied.". Choosing share opens the chooser with that same text and the subject "Recharge Status".

A second example: the title extra is an empty string and the result is " Balance 120.50 " with surrounding spaces. Today this shows as is and cannot be copied. With the change the helper drops the empty title and trims the result, so the clipboard receives just "Balance 120.50", with no leading blank line and no stray spaces. If both extras were empty strings, copy would only show "There is no result to copy." and the clipboard would keep its previous content.

The menus leave everything else alone. onClick still tells the seven buttons apart by reference. The live button still builds the same URL and calls startRequest with mode 5. fetch and lastResponse are untouched. The request thread's assignment to screen.result still compiles and means the same thing, and nothing a caller sees changes besides the two new menu entries.

On devices without a hardware menu key, the options menu appears only if the theme shows an overflow. That is why the long-press path matters. It works regardless of theme or platform level, and the options menu is a convenience on top of it.

A test on a device or emulator should pin down several things. Launch the screen with both extras, long-press the result, pick copy, and check the clipboard text is the title, a blank line and the result, both trimmed. Launch with an empty title and check that only the result is copied. Launch with both extras empty and check that copy leaves a previously set clipboard text in place and a toast appears. For share, intercept the started intent and check its action is the chooser, and that the wrapped ACTION_SEND has type text/plain, the expected EXTRA_TEXT, and the title as EXTRA_SUBJECT. A last check should press the live button after the change and confirm the progress dialog and request still start as before.

@@ -4,6 +4,8 @@
  * thread with a progress dialog. onCreate reads the username, password and live number from the
  * "MyRePreference" preferences, and the live button builds its URL from them. fetch keeps the
  * trimmed body of a successful reply in lastResponse.
+ * The shown title and result can be copied to the clipboard or shared as plain text, both from
+ * the options menu and by long-pressing the result text.
  */
 package com.zenvilia.myrecharge;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,6 +47,11 @@
 	String host = "www.topup-portal.example";
 	String lastResponse = "";
 	String liveNumber = "";
+	
+	// Ids of the copy and share entries, used both in the options menu and in the long-press
+	// menu of the result text.
+	static final int MENU_COPY = 1;
+	static final int MENU_SHARE = 2;
 	
 	/**
 	 * Unlike the other screens' fetch, this one reads the status first and reads the body only for
@@ -90,6 +101,62 @@
 		worker = new ResultScreenRequestThread(this, url, live);
 		worker.start();
 	}
+	
+	/**
+	 * Text offered for copying and sharing: the title as shown, a blank line and the result as
+	 * shown, both trimmed. An empty part is left out, and an empty string means there is nothing
+	 * to offer.
+	 */
+	private String resultText() {
+		String shownTitle = titleView.getText().toString().trim();
+		String shownResult = resultView.getText().toString().trim();
+		if (shownTitle.length() == 0) {
+			return shownResult;
+		}
+		if (shownResult.length() == 0) {
+			return shownTitle;
+		}
+		return shownTitle + "\n\n" + shownResult;
+	}
+	
+	private void copyResult() {
+		String text = resultText();
+		if (text.length() == 0) {
+			Toast.makeText(this, "There is no result to copy.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// On newer platforms the service is the content ClipboardManager, which extends this one.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Result copied.", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareResult() {
+		String text = resultText();
+		if (text.length() == 0) {
+			Toast.makeText(this, "There is no result to share.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share result"));
+	}
+	
+	/**
+	 * Runs the copy or share action for a menu item id and reports whether the id was one of them.
+	 */
+	private boolean handleResultAction(int id) {
+		if (id == MENU_COPY) {
+			copyResult();
+			return true;
+		} else if (id == MENU_SHARE) {
+			shareResult();
+			return true;
+		}
+		return false;
+	}
 
 	
 	
@@ -144,6 +211,39 @@
 	
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy result");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (handleResultAction(item.getItemId())) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == resultView) {
+			menu.setHeaderTitle(titleView.getText());
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy result");
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (handleResultAction(item.getItemId())) {
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.resultscreen);
@@ -172,6 +272,8 @@
         // plain text.
         resultView.setAutoLinkMask(0);
         resultView.setText(result);
+        // Long-pressing the result offers the same copy and share entries as the options menu.
+        registerForContextMenu(resultView);
         
         logoutButton = (ImageButton) findViewById(R.id.btnRSLogout);
 	    homeButton = (ImageButton) findViewById(R.id.btnRSHome);
